The publish-screen view model repeats the same response handling twice. Fetching the pre-id and fetching the work info each spell out an anonymous callback that only copies the response payload into a LiveData field. Adding another fetch of this kind means copying the block again, and the copies can quietly drift apart, for example if one gains failure handling and the other does not. The two fetches should share one way of forwarding a successful payload into their LiveData. What callers observe must not change, and the work update with its own toasts, event and navigation should stay as it is.

Today `requestPreId` and `requestWorkInfo` have the same shape. Each calls a method on `ApiUtil.getWorkApi()`, observes the result with `a`, and wraps a fresh anonymous `BaseObserverCallBack<ApiResponse<X>>` in `new BaseObserver<>(...)`. That callback's only job is `onSuccess`, which calls `setValue(apiResponse.getData())` on a `MutableLiveData<X>` field. The two copies differ in just three things: which API method is called, the payload type, and the target field (`preIdData` or `workInfoData`). Roughly ten lines of boilerplate hide one line of intent in each method.

The cause is plain. There is no generic way to say "forward the data of a successful response into this LiveData", so every fetch writes the adapter out by hand. The payload type and the target field are the only things that vary in the adapter, which makes a generic helper a natural fit. I plan a private method, `deliverDataTo`, that takes a `MutableLiveData<T>` and returns a `BaseObserverCallBack<ApiResponse<T>>`. Its `onSuccess` writes `apiResponse.getData()` into the target. Each fetch then shrinks to one line that passes the helper's result into `new BaseObserver<>(...)`.

I considered a helper that also takes the API call's return value and does the `observe(a, ...)` itself. That would remove a little more repetition, but I would have to declare a parameter type for whatever `d(...)` and `k(...)` return. That type is not spelled out anywhere here; it is probably a LiveData of the response, but I would be guessing. Returning the callback keeps every type I write already present in this class: `BaseObserverCallBack<ApiResponse<...>>` is exactly what the anonymous classes declare now. The `new BaseObserver<>(...)` diamond also receives an argument of the same static type as before, so inference resolves the same way.

I am deliberately leaving `updateWork` alone. Its callback shows a toast, posts `WorkPublishSuccessEvent` through `RxBus`, navigates with `OpenMainActivityUtil`, and overrides `onFail` with its own message. None of that fits a "copy the data into LiveData" helper, and folding it in would need flags or extra lambdas that make the code harder to read rather than simpler. Its comments about the unused `visCode` and about event ordering stay true, because nothing in that method changes.

Behaviour is preserved case by case. Neither of the current callbacks overrides `onFail`, and the helper's callback does not either, so failures still get the default handling of `BaseObserverCallBack`. On success the same value reaches the same field on the same thread, because `setValue` is still called from inside `onSuccess`. If the server returns a response whose `getData()` is null, `preIdData` or `workInfoData` still receives null, exactly as now. Marking the parameter `final` keeps the anonymous class legal, matching how `updateWork` marks its captured parameters.

Two examples. Suppose `requestWorkInfo("42")` succeeds with a response whose data is some `WorkInfoModel`. Today the inline callback sets that model on `workInfoData`. After the refactor, `deliverDataTo(workInfoData)` builds the callback, and its `onSuccess` sets the identical model on `workInfoData`. The activity's observer fires once with it, as before. Now suppose `requestPreId("42")` fails. Today the default `onFail` runs and `preIdData` is untouched. After the refactor, the helper's callback has no `onFail` override, so the same default runs and `preIdData` is still untouched.

Nothing outside the class needs to change. The public fields `workInfoData` and `preIdData` and all three public method signatures keep their names and parameters. The activity's calls to `requestWorkInfo`, `requestPreId` and both `updateWork` invocations compile and behave unchanged. No imports are added, since the helper only uses `MutableLiveData`, `BaseObserverCallBack` and `ApiResponse`, which are already imported. I also drop the stray blank line before the closing brace of `requestWorkInfo`, since that method body is being rewritten anyway.

A test should pin down that each fetch still lands in its own field. With a stubbed work API returning a successful response, `requestWorkInfo` must update `workInfoData` and leave `preIdData` alone, and `requestPreId` must do the reverse. A null payload should propagate as null. A failing response should leave both fields without a value, which confirms that the shared callback adds no failure handling the old inline copies lacked.

@@ -23,23 +23,11 @@
     public MutableLiveData<PreIdAndTokenModel> preIdData = new MutableLiveData<>();
 
     public void requestPreId(String songId) {
-        ApiUtil.getWorkApi().d(songId).observe(a, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<PreIdAndTokenModel>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<PreIdAndTokenModel> apiResponse) {
-                preIdData.setValue(apiResponse.getData());
-            }
-        }));
+        ApiUtil.getWorkApi().d(songId).observe(a, new BaseObserver<>(deliverDataTo(preIdData)));
     }
 
     public void requestWorkInfo(String workId) {
-        ApiUtil.getWorkApi().k(workId).observe(a, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<WorkInfoModel>>() {
-            @Override
-            public void onSuccess(ApiResponse<WorkInfoModel> apiResponse) {
-                workInfoData.setValue(apiResponse.getData());
-            }
-        }));
-
+        ApiUtil.getWorkApi().k(workId).observe(a, new BaseObserver<>(deliverDataTo(workInfoData)));
     }
 
 
@@ -65,4 +53,17 @@
 
     }
 
+    /**
+     * Builds a callback that publishes the payload of a successful response to the given LiveData.
+     * Failures fall through to the default handling of BaseObserverCallBack.
+     */
+    private <T> BaseObserverCallBack<ApiResponse<T>> deliverDataTo(final MutableLiveData<T> target) {
+        return new BaseObserverCallBack<ApiResponse<T>>() {
+            @Override
+            public void onSuccess(ApiResponse<T> apiResponse) {
+                target.setValue(apiResponse.getData());
+            }
+        };
+    }
+
 }
